A debug event keeps its time in pieces: whole seconds in timestamp, and the part of a second in fractional_timestamp or time256. Anyone who wants the real moment of an event has to combine them by hand, and anyone who uses timestamp alone loses the order of events within one second. Let callers write and read the event time as a single millisecond value, and get the milliseconds between two events. A message without a timestamp has no such time. Negative times should be refused, and a time256 already present must agree with a newly written time. Existing accessors keep their results.

The time of a debug event sits in three separate fields. setTimestamp stores whatever timestamp.getTimestamp() gives into field 253, and getTimestamp turns that field alone back into a DateTime. The part of a second lives in field 3, read by getFractionalTimestamp, and in field 0, read by getTime256, both as a Float. The profile gives all of them the unit "s", so they are meant to be added together, but no accessor does that.

For debug events this matters more than for most messages, because their worth lies in what happened just before what. Take one event with timestamp 1000 and no fraction, and another with timestamp 1000 and fractional_timestamp 0.75. Comparing field 253 gives a difference of 0 seconds, though the events are 750 milliseconds apart. With 1000 plus 0.75 against 1001 plus 0.25 the whole seconds differ by 1, while the true gap is 500 milliseconds.

A caller can add the fields up today, but must know which sub-second field to trust. The component attached to time256 names field 3 as its target, with 8 bits and the scale 256.0, so fractional_timestamp is the expanded and finer form of the same quantity. Adding both would count the fraction twice. That rule belongs beside the profile that defines it, not in every place that reads events.

So reading takes fractional_timestamp first, falls back to time256, and treats the absence of both as zero. The last case is a sensible reading: a message with only whole seconds still has a time, just a coarse one. If timestamp itself is absent there is nothing to anchor the fraction to, and getEventTimeMillis returns null. I rely here on the inherited getters giving null for an absent field, which their boxed return types suggest and which is worth confirming in Mesg.

I choose a long count of milliseconds rather than a Float or a DateTime. A Float has too few bits to hold present-day seconds together with a fraction. Changing getTimestamp to include the fraction would alter what existing callers receive, and I would have to assume how DateTime deals with parts of a second. The value stays on the same clock as timestamp, with no conversion to another epoch, and the comments say so.

Writing is the reverse, with one trap. A fraction such as 999 milliseconds is not a whole number of steps at scale 32768.0: it comes to 32735.232. If I handed over the raw 0.999, the stored integer would depend on how the field turns a scaled value into a number. I therefore round to 32735 steps first and pass 32735 / 32768, which a Float holds exactly. Reading gives about 998.993 milliseconds, which rounds back to 999.

That round trip works for every millisecond value in a second. One step is about 0.03 milliseconds, so rounding to the nearest step is wrong by at most half of that, far less than the half millisecond that would tip the result. The largest remainder, 999, lands on 32735, below 32768, so writing never needs a carry into the seconds. On the reading side a stored 32767 steps is about 999.97 milliseconds and rounds to 1000. Plain addition then yields the next full second, which is correct.

time256 needs care when writing. The application wraps received messages through the DebugEventMessage(Mesg) constructor, and such a message may already carry a time256. If I wrote only timestamp and fractional_timestamp, the old time256 would contradict the new time for anyone who reads it directly. Adding time256 to every message would be the opposite mistake, since it puts redundant data in the message. So I rewrite it only when it is present, rounded down to its own coarser step. For 999 milliseconds that is 255 / 256, whereas rounding to nearest would give 256, one more than eight bits can hold.

Negative input deserves a plain refusal. The remainder operator would give a negative fraction, and fractional_timestamp is declared as UINT16, so nothing useful could be stored. An IllegalArgumentException before any field is touched leaves the message as it was. I set no upper limit: setTimestamp does not check one either, and the bound probably belongs to the field handling in Mesg.

For the gap between two events I add getElapsedMillis, which takes the earlier message and returns null if either time is missing. The result is negative when the argument is really the later event, which also makes it usable for ordering. It is a small method, but with it a caller does not have to repeat the two null checks around each subtraction.

The scales 256.0 and 32768.0 now matter in two places, the profile and the arithmetic. I give them names and use those names in the field definitions and in the component on time256, so that the two cannot drift apart. They are compile-time constants, so their position relative to the static block is harmless, and the values passed to FieldDefinition and ComponentDefinition are the same as before. Nothing changes in the encoded form.

setTimestamp and getTimestamp keep their bodies. I only add comments saying that they deal with field 253 alone, because the likeliest misuse after this change is calling setTimestamp on a message that already has a fraction and expecting that fraction to reset. Making setTimestamp clear it would be a silent change for code that sets the fields one after another, so the comment is the safer course.

Tests should pin the round trip for all remainders from 0 to 999 on some whole second, which covers the rounding in both directions. Beyond that: a message with only timestamp and time256 of 0.5 reads as 500 milliseconds past the second; one with both sub-second fields uses fractional_timestamp; one without timestamp returns null. Writing should leave an absent time256 absent and bring a present one into line. A negative time should throw and leave the fields alone, and the elapsed time from 1000.75 to 1001.25 should be 500.

@@ -4,7 +4,9 @@
  * number. The static block builds DEBUG_EVENT_PROFILE once, attaching a component to time256 and a
  * subfield named pedal_position_truth to data by their positions in the fields list. setData and
  * getData reach the same field 2 as setDataValue and getDataValue, but with a different last
- * argument.
+ * argument. The time of an event is spread over timestamp, in whole seconds, and fractional_timestamp
+ * or time256, in parts of a second; setEventTimeMillis and getEventTimeMillis write and read it as one
+ * value.
  */
 package com.garmin.health;
 
@@ -16,12 +18,20 @@
     public static final int FRACTIONAL_TIMESTAMP_FIELD = 3;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // Steps per second of the two sub-second fields, shared by the profile and the event time methods.
+    private static final double TIME256_SCALE = 256.0;
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     protected static final Mesg DEBUG_EVENT_PROFILE = new Mesg("debug_event", 42);
 
     public DebugEventMessage() {
         super(MessageFactory.createMesg(42));
     }
 
+    /**
+     * Writes field 253 only; a fractional_timestamp or time256 already present stays as it is. Use
+     * setEventTimeMillis to write the whole time of the event.
+     */
     public void setTimestamp(DateTime timestamp) {
         this.setFieldValue(253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -50,6 +60,26 @@
         this.setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes the time of the event, in milliseconds on the same clock as timestamp: whole seconds go
+     * to timestamp, the rest to fractional_timestamp. A time256 already present is rewritten to match,
+     * rounded down to its coarser step; an absent one stays absent. A negative time throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setEventTimeMillis(long eventTimeMillis) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("Event time must not be negative: " + eventTimeMillis);
+        }
+        double fraction = (eventTimeMillis % MILLIS_PER_SECOND) / (double) MILLIS_PER_SECOND;
+        // Whole steps only, so the stored integer does not depend on how the field rounds.
+        double steps = Math.rint(fraction * FRACTIONAL_TIMESTAMP_SCALE);
+        this.setFieldValue(253, 0, eventTimeMillis / MILLIS_PER_SECOND, SUBFIELD_INDEX_MAIN_FIELD);
+        this.setFractionalTimestamp((float) (steps / FRACTIONAL_TIMESTAMP_SCALE));
+        if (this.getTime256() != null) {
+            this.setTime256((float) (Math.floor(fraction * TIME256_SCALE) / TIME256_SCALE));
+        }
+    }
+
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         this.setFieldValue(3, 0, fractionalTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -62,6 +92,9 @@
         this.setFieldValue(2, 0, dataValue, 0);
     }
 
+    /**
+     * Reads field 253 only, without the sub-second fields; getEventTimeMillis includes them.
+     */
     public DateTime getTimestamp() {
         return this.toDateTime(this.getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
@@ -72,6 +105,30 @@
 
     public Byte getData() {
         return this.getFieldByteValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the time of the event in milliseconds on the same clock as timestamp, including the part
+     * of a second, or null when the timestamp field is absent.
+     */
+    public Long getEventTimeMillis() {
+        Long seconds = this.getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND + Math.round(this.getSecondFraction() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * time256 expands into fractional_timestamp, so the two hold the same quantity and are never
+     * added up: the finer one wins, and with neither present the fraction is 0.
+     */
+    private double getSecondFraction() {
+        Float fraction = this.getFractionalTimestamp();
+        if (fraction == null) {
+            fraction = this.getTime256();
+        }
+        return fraction == null ? 0.0 : fraction;
     }
 
     public Float getFractionalTimestamp() {
@@ -88,6 +145,16 @@
      */
     public Short getDataValue() {
         return this.getFieldShortValue(2, 0, 0);
+    }
+
+    /**
+     * Returns the milliseconds from the given event to this one, negative if the given event is the
+     * later of the two, or null when either has no timestamp.
+     */
+    public Long getElapsedMillis(DebugEventMessage earlier) {
+        Long start = earlier.getEventTimeMillis();
+        Long end = this.getEventTimeMillis();
+        return start == null || end == null ? null : end - start;
     }
 
     public Float getTime256() {
@@ -107,10 +174,10 @@
         Profile.BaseType type;
         Profile.BaseType type2;
         DEBUG_EVENT_PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, Profile.BaseType.DATE_TIME));
-        DEBUG_EVENT_PROFILE.addField(new FieldDefinition("time256", 0, 2, 256.0, 0.0, "s", false, type = Profile.BaseType.UINT8));
+        DEBUG_EVENT_PROFILE.addField(new FieldDefinition("time256", 0, 2, TIME256_SCALE, 0.0, "s", false, type = Profile.BaseType.UINT8));
         // At this point position 1 is time256; the component's first argument, 3, is the number of
         // fractional_timestamp.
-        DEBUG_EVENT_PROFILE.fields.get(1).components.add(new ComponentDefinition(3, false, 8, 256.0, 0.0));
+        DEBUG_EVENT_PROFILE.fields.get(1).components.add(new ComponentDefinition(3, false, 8, TIME256_SCALE, 0.0));
         DEBUG_EVENT_PROFILE.addField(new FieldDefinition("type", 1, 0, 1.0, 0.0, "", false, Profile.BaseType.DEBUG_EVENT_TYPE));
         DEBUG_EVENT_PROFILE.addField(new FieldDefinition("data", 2, 13, 1.0, 0.0, "", false, type2 = Profile.BaseType.BYTE));
         // Position 3 is data, the fourth field added; the next line reaches the new subfield as
@@ -118,7 +185,7 @@
         DEBUG_EVENT_PROFILE.fields.get(3).subFields.add(new MesgFilter("pedal_position_truth", 2, 1.0, 0.0, ""));
         // addEntry's first argument, 1, is the number of the type field.
         DEBUG_EVENT_PROFILE.fields.get(3).subFields.get(0).addEntry(1, 15L);
-        DEBUG_EVENT_PROFILE.addField(new FieldDefinition("fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, Profile.BaseType.UINT16));
+        DEBUG_EVENT_PROFILE.addField(new FieldDefinition("fractional_timestamp", 3, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, Profile.BaseType.UINT16));
         DEBUG_EVENT_PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
         // pad reuses the BYTE base type kept in type2 from the data field.
         DEBUG_EVENT_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, type2));
